If the system destroys the share screen while the user is in the chosen app, for example under memory pressure, the tile the user tapped is lost. When the screen is recreated and the share then succeeds, it still reports success, but the "data" extra sent back to the caller is null. The caller cannot tell which target was used, and that information is the point of the success result. The target tapped before recreation should survive it. A successful share should return that target exactly as it does when the screen was never recreated.

The activity remembers which tile was tapped in the field mCurrentTarget. onItemClick sets it. onShareSuccess reads it, wraps it into a result intent under the "data" extra and returns it with RESULT_OK. The field comment says it is null until a tile is tapped. Nothing else ever assigns it, and nothing writes it into the saved instance state.

The trouble starts when the activity is destroyed and recreated while the user is in the other app. The onCreate comment already treats that case as expected. A non-null savedInstanceState is taken to mean recreation, and only then is the launching intent handed to ShareManager.handleNewIntent, which probably answers through one of the OnShareListener callbacks. In a recreated instance, mCurrentTarget is back to null because it is a plain field. A success reported at that point returns a result intent whose "data" extra is null, even though the user did tap a tile in the earlier instance.

Here is a concrete run. Say the plugins are QQ, WeChat and Weibo, so initView builds the tiles QQ, WECHAT, TIMELINE, SINA_WEIBO at positions 0 to 3. The user taps position 3, and mCurrentTarget becomes the SINA_WEIBO bean. shareToWeibo brings the other app to the front, and the system reclaims this activity. When the user comes back, onCreate runs with a non-null bundle and rebuilds the grid. It then calls handleNewIntent. If that reports success, onShareSuccess puts null under "data" and finishes. Under the new lines, the SINA_WEIBO bean is read back from the bundle before handleNewIntent runs, so the same caller receives the SINA_WEIBO bean, just as it would without recreation.

The activity is started for a result from at least two places in the wider app, a web base activity and the settings screen. Those callers probably read the "data" extra on RESULT_OK to learn where the content went. A null there is worse than a missing result. The result code says success, but the payload is empty, and a caller that dereferences it can fail.

The fix has two halves. The activity must write the tapped target into the outgoing state bundle, and it must read it back early enough. I add an onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved. Then it stores mCurrentTarget with putSerializable under a private key. The onShareSuccess comment states that ShareTargetBean is Serializable through IObject, and the existing putExtra of the same field depends on that, so putSerializable accepts the bean without any conversion.

The key is a new private constant, "share_current_target". It lives only in this activity's own saved state, which the platform keeps for the recreated instance. No server, intent extra or persisted file reads it, so the strings that callers depend on, such as the "share_*" extras and the "data" result extra, stay as they are.

Where to restore matters more than it first seems. The obvious home would be onRestoreInstanceState, but the platform calls that after onStart, which is well after onCreate. By then onCreate has already passed the launching intent to handleNewIntent, and a success reported synchronously there would still see null. So the target is restored inside onCreate's recreation branch, immediately before handleNewIntent. A small private helper reads the value, checks that it really is a ShareTargetBean with instanceof, and assigns it. The check needs java.io.Serializable for the local variable, so that import joins the others.

The other result path also benefits. onActivityResult forwards to ShareManager.onActivityResult, and the QQ share probably reports through it. For a recreated activity, the platform delivers activity results after onCreate and before onResume, so the value restored in onCreate is already in place when the QQ callback arrives. onNewIntent cannot fire before onCreate either, so every route into the OnShareListener methods sees the restored target.

I considered saving the grid position instead of the bean, since onItemClick already indexes mShareTargetBeans by position. Positions are only stable while the plugin list is the same. initView rebuilds the tiles from ShareManager.getPlugins, and after the process dies that list is filled again by whatever registers the plugins, probably application start-up code. If the order or set changed, an index could point at the wrong tile or past the end of the list. Saving the bean itself carries the exact value onShareSuccess needs, without tying it to the grid.

There are a few edge cases. If nothing was tapped before the activity was killed, mCurrentTarget is null, onSaveInstanceState stores nothing, and the helper leaves the field null. That matches today's result for that case, so no new failure appears. If the bundle somehow holds a value of another type under the key, the instanceof check skips it and leaves the field null rather than throwing a ClassCastException during onCreate. A first launch has a null bundle, never enters the branch, and behaves exactly as now.

The rest of the activity needs no change in logic. onItemClick still assigns mCurrentTarget on every tap, so a second tap in the same instance overwrites the first as it does today, and the saved value always follows the latest tap. The intent extras are re-read and the bitmaps decoded again in onCreate as before. That is fine because they come from the same launching intent.

Some comments must change so they stay true. The field comment says the target is null until a tile is tapped, which is no longer complete. It is also brought back after recreation. The onCreate comment about the non-null bundle now has to explain why the restore comes first. The onShareSuccess comment should say that the returned target may come from before a recreation.

A test should use a recreation, for example via an activity scenario or a "don't keep activities" setting. It taps a known tile, recreates the activity, and then drives a success through ShareManager. It asserts that the result is RESULT_OK and that the "data" extra equals the tapped bean, not null. A second case should recreate without any tap and check that success still returns RESULT_OK with a null "data", as today. A third should check a first launch with no bundle, to confirm handleNewIntent is still skipped there.

The change stays inside this activity. It adds one lifecycle override, one private helper, one private key and one import, and it adjusts three comments. Callers see no difference except that the "data" extra is no longer null after a recreation.

@@ -33,6 +33,7 @@
 import cn.lorvemex.share.plugin.WeChatPlugin;
 import cn.lorvemex.share.plugin.WeiboPlugin;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +58,14 @@
     private ShareAdapter mShareAdapter;
     /**
      * Holds the target of the last tap, which onShareSuccess returns to the caller; it is null
-     * until a tile is tapped.
+     * until a tile is tapped. It is kept in the saved instance state, so a tap made before the
+     * activity was recreated is brought back in onCreate.
      */
     private ShareTargetBean mCurrentTarget;
+    /**
+     * Saved instance state key under which mCurrentTarget survives recreation.
+     */
+    private static final String STATE_CURRENT_TARGET = "share_current_target";
     private String mShareText;
 
     @Override
@@ -88,10 +94,23 @@
         mShareText = intent.getStringExtra("share_text");
         initView();
         // A non-null bundle means the activity is being recreated rather than first launched, so
-        // only then is the launching intent handed to ShareManager.handleNewIntent. For later
-        // intents, onNewIntent does the same.
+        // only then is the launching intent handed to ShareManager.handleNewIntent. The tapped
+        // target is restored first, because handleNewIntent may report the share result at once
+        // and onShareSuccess returns mCurrentTarget. For later intents, onNewIntent does the same.
         if (null != savedInstanceState){
+            restoreCurrentTarget(savedInstanceState);
             ShareManager.handleNewIntent(this.getIntent());
+        }
+    }
+
+    /**
+     * Brings back the target tapped before the activity was recreated, as stored by
+     * onSaveInstanceState. A missing value, or one of another type, leaves mCurrentTarget null.
+     */
+    private void restoreCurrentTarget(Bundle savedInstanceState) {
+        Serializable savedTarget = savedInstanceState.getSerializable(STATE_CURRENT_TARGET);
+        if (savedTarget instanceof ShareTargetBean){
+            mCurrentTarget = (ShareTargetBean) savedTarget;
         }
     }
 
@@ -139,6 +158,18 @@
         // Later intents delivered to this running instance are forwarded to ShareManager, the same
         // way onCreate does on recreation.
         ShareManager.handleNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the chosen app is in front. The tapped target
+        // is stored so the recreated instance can still return it from onShareSuccess. The bean is
+        // kept rather than its grid position, because the tiles are rebuilt from the plugins and
+        // a position is only meaningful for the same plugin list.
+        if (null != mCurrentTarget){
+            outState.putSerializable(STATE_CURRENT_TARGET, mCurrentTarget);
+        }
     }
 
     @Override
@@ -204,7 +235,8 @@
     public void onShareSuccess() {
         Intent data = new Intent();
         // ShareTargetBean is Serializable through IObject, so the tapped target goes back to the
-        // caller in the "data" extra with RESULT_OK.
+        // caller in the "data" extra with RESULT_OK, including a target tapped before the activity
+        // was recreated and restored in onCreate.
         data.putExtra("data",mCurrentTarget);
         setResult(Activity.RESULT_OK,data);
         // finish only schedules the close, so the toast after it still shows, with the activity as
